Once the booked-training screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the old view hierarchy stays in memory because the list is still connected to the adapter. Each return to the screen can add another stale list. The old views should become collectable once they leave the window, and the list must not go blank during an exit animation.

onDestroyView sets _binding to null, and its comment claims that this lets the old view hierarchy be collected while the fragment lives on. That is only half true. initUI assigns adapter to rvServicesActive, and that adapter is not created there: it is a property of the fragment, so it lives as long as the fragment does. When a RecyclerView receives an adapter, it registers an observer on it, and that observer holds the RecyclerView. The chain from fragment to adapter to observer to list therefore survives the cleared binding, and through its parent references the list keeps the whole old hierarchy reachable.

Take a fragment that goes onto the back stack and later returns. With the present lines, the first list registers one observer, and after onDestroyView _binding is null but that observer is still there. On return, initUI gives the same adapter to a second list, so the adapter has two observers, one of them belonging to a dead view. Each further round trip adds one more. With the new lines, the first list lets go of the adapter once it is out of the window, so the count drops to zero and goes back to one on return.

The obvious cure is to set the list's adapter to null directly in onDestroyView. I hesitate to do only that, because some versions of the fragment library call onDestroyView before the exit animation has finished, and the list would then be empty while it is still on screen. So I check isAttachedToWindow. If the list is already detached, I clear its adapter at once; otherwise I wait for onViewDetachedFromWindow and clear it there. Creating a new adapter for each view would also break the chain, but the adapter probably comes from injection along with its click listener, so that would reach well beyond this screen's view handling.

The order inside onDestroyView matters: releaseServicesList reads binding, so it has to run before _binding becomes null. The function keeps the list in a local variable, so the deferred callback never touches binding, which is null by then or may already point to a newer view. The callback clears only its own list, so a new list that has already taken the adapter keeps its registration. It also unregisters itself, so it fires once. The comment in onDestroyView has to change as well, since dropping the binding is not sufficient by itself.

A test should move the fragment to the back stack, let the old view leave the window, and check that adapter.hasObservers() is false. After returning, the new list should have the adapter set and show its items. A second case should call onDestroyView while the list is still attached, and check that its adapter stays in place until detachment and is null afterwards. It still has to be checked that BookedTrainingAdapter keeps no reference of its own to a RecyclerView, because clearing the list's adapter would not release that.

@@ -82,8 +82,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the old view hierarchy be collected while the fragment
-        // instance itself lives on.
+        // The adapter and the binding both reference the old view hierarchy. Releasing both lets
+        // it be collected while the fragment instance itself lives on. The list is reached through
+        // the binding, so it has to be released first.
+        releaseServicesList()
         _binding = null
     }
 
@@ -117,10 +119,32 @@
             }
             applyWindowInsets(view)
         }
+        // The adapter outlives this view, so releaseServicesList disconnects the two again.
         binding.rvServicesActive.adapter = adapter
         // initUI runs once per created view, so each fresh RecyclerView gets exactly one
         // decoration.
         binding.rvServicesActive.addItemDecoration(BookedTrainingItemDecoration(resources))
+    }
+
+    /**
+     * Disconnects the list from the adapter, which would otherwise keep the old RecyclerView
+     * reachable through its registered observer. A list that is still attached may be part of an
+     * exit animation, so it keeps its items until it leaves the window.
+     */
+    private fun releaseServicesList() {
+        val servicesList = binding.rvServicesActive
+        if (!servicesList.isAttachedToWindow) {
+            servicesList.adapter = null
+            return
+        }
+        servicesList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                servicesList.removeOnAttachStateChangeListener(this)
+                servicesList.adapter = null
+            }
+        })
     }
 
     private fun FragmentBookedTrainingBinding.applyWindowInsets(view: View) {
